Circular images made from non-square bitmaps always show the top-left square of the source, so a wide photo with its subject in the middle comes out off-centre. Callers should be able to choose which part of the bitmap ends up in the circle, for example the centre or the bottom edge. Calls that state no preference must keep giving the top-left result they give today.

createCircularBitmapDrawable takes only a bitmap. When width and height differ, it computes the smaller side and calls Bitmap.createBitmap with both offsets fixed at 0, so the square always sits in the top-left corner. The comment above that check says so plainly, which means this is settled behaviour and not a slip. What is missing is a way to ask for anything else: a caller with a landscape photo would have to crop it before passing it in, repeating the square calculation that already lives here.

Simply switching the crop to the centre would be the smallest change, but it would alter every circular image the app draws now from a non-square bitmap. The goal edit screen, the goal list and the contact selection adapter all use the one-argument call, and their pictures should not move as a side effect. So I keep that signature and have it delegate to an overload with top and left as the position. A boolean for centring would cover the most common wish, but it would leave no way to keep the bottom or the right side. The platform's Gravity constants already express all of these, and Gravity.apply does the placement arithmetic from a container rectangle and a size, so I need no enum and no offset formulas of my own.

Take a 120x80 bitmap. The present lines give a size of 80 and cut from x 0, y 0, so the rightmost 40 columns are lost. With the new lines, the one-argument call still resolves to offsets 0 and 0. Passing Gravity.CENTER gives x 20, y 0, losing 20 columns on each side, and Gravity.RIGHT gives x 40. For an 80x120 bitmap, Gravity.BOTTOM gives y 40, while the side-to-side part has no effect because the square already spans the full width.

Square bitmaps still skip the crop, so the gravity is irrelevant for them. When the difference between the sides is odd, centring rounds down by integer division: 121x80 starts at x 20. Only the left and top of the computed rectangle are used, together with the known size, so even a fill gravity cannot produce a region that is not square. An axis for which the gravity says nothing is centred, which is worth stating in the documentation, since Gravity.TOP alone therefore means top centre. The copy to a mutable ARGB_8888 bitmap after cropping stays as it is, and the comment about the top-left square has to be reworded because it will hold only for the default.

A test should use a 120x80 bitmap whose columns have distinguishable colours and read the first column of the resulting drawable's bitmap: source column 0 for the one-argument call, 20 for the centre and 40 for the right. A tall bitmap should check the vertical offsets in the same way, and a square one should come through at full size whatever the gravity. These tests need an Android runtime, since both the bitmaps and the application resources come from the platform.

@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 
 import com.valtenia.cashorganizer.infrastructure.MyApplication;
 
@@ -48,12 +50,28 @@
         return tintedBitmap;
     }
 
+    /**
+     * Keeps the top-left square of a non-square bitmap. The overload with a gravity can keep
+     * another part of it.
+     */
     public static RoundedBitmapDrawable createCircularBitmapDrawable(Bitmap bitmap) {
-        // A non-square bitmap is cropped to its top-left square of side min(width, height). For
-        // example, 120x80 keeps the 80x80 region starting at the left edge.
+        return createCircularBitmapDrawable(bitmap, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * gravity is a combination of android.view.Gravity constants that selects which square of a
+     * non-square bitmap is kept. An axis it does not mention is centered, so Gravity.TOP alone
+     * means top center. It has no effect on a square bitmap.
+     */
+    public static RoundedBitmapDrawable createCircularBitmapDrawable(Bitmap bitmap, int gravity) {
+        // A non-square bitmap is cropped to a square of side min(width, height), placed by gravity.
+        // For example, 120x80 with Gravity.CENTER keeps the 80x80 region starting at x = 20.
         if (bitmap.getWidth() != bitmap.getHeight()) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size).copy(Bitmap.Config.ARGB_8888, true);
+            Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect square = new Rect();
+            Gravity.apply(gravity, size, size, bounds, square);
+            bitmap = Bitmap.createBitmap(bitmap, square.left, square.top, size, size).copy(Bitmap.Config.ARGB_8888, true);
         }
 
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(MyApplication.getAppContext().getResources(), bitmap);
